The coupon list conversion repeats itself and is hard to follow. The rule that shortens a whole-number amount is written out twice, once for the price and once for the minimum spend. The validity text is assembled in three places, the receive description is copied twice, and the button state sits inline in the middle of the same loop. Please simplify this so each rule exists in one place and the loop reads as a plain mapping. Rows must come out exactly as today: same prices, messages, button label, background and enabled state, and the same entries dropped.

The loop in transform does four jobs at once: it decides whether an entry is kept, formats two amounts, composes the usage message, and chooses the button's look. None of these is difficult, but they are all spelled out at the same level, so the simple copying of id, descriptions and status is lost between them. What I want is a loop body that reads as a list of assignments, with each formatting rule stated once somewhere it can be named.

The clearest duplication is the amount trimming. For the price, the string form of getVouchersMoney is split on the dot, the second piece is parsed as an int, and a zero means only the first piece is used. For the minimum spend, the same steps run again on getUseAmount under different local names, vouchersString1 in one case and replaceamountString in the other. Anyone changing how amounts are displayed has to notice both copies, and nothing connects them beyond a comment saying "the same whole-number trimming".

The message has a second layer of repetition. The text 有效期, the DateUtil.minForDay call and the closing bracket appear in all three branches, and the phrase 元可以使用 appears in two. The inner branches differ only in whether the amount was shortened, which is exactly the question the trimming rule already answers. Once that rule returns a finished string, the inner if has no reason to exist.

So I introduce trimWholeAmount, which takes the amount already turned into a string and returns either the part before the dot or the string unchanged. I pass a string rather than a number on purpose. The amounts are probably doubles, but I don't want a signature that converts a value before it is printed, because a widened float can print differently. Keeping the concatenation with an empty string at the call site means the text being split is the very same text as today.

I considered replacing the parsing with a numeric comparison or a DecimalFormat, which would look tidier. Both would change results at the edges. A double of ten million prints as 1.0E7, and the current code fails with a NumberFormatException when it parses 0E7; a string without a dot fails on the missing second element. Those are questionable behaviours, but changing them is a decision about output, not a simplification, so trimWholeAmount keeps the same split and an equivalent integer parse and fails in the same way.

The message goes into buildMsg, which takes the DTO. It starts with an empty condition, fills it with 满, the trimmed amount and 元可以使用 when getUseAmount is greater than zero, and then appends the validity part once. I build the condition first rather than computing the validity up front, so the amount is still parsed before DateUtil.minForDay is called. That only matters if both were to fail, but keeping the order costs nothing.

Take a voucher with money 20.0 and a minimum spend of 100.0. Under the present lines the price splits into 20 and 0, the zero selects the first piece, and the price is 20; the spend splits into 100 and 0 and the message is 满100元可以使用 followed by the validity in brackets. Under the new lines trimWholeAmount receives 20.0 and returns 20, then receives 100.0 and returns 100, and buildMsg joins the same pieces in the same order.

Now take money 20.5 and a minimum spend of 99.5. Today the fraction parses to 5 in both cases, so the price stays 20.5 and the message begins 满99.5元可以使用. With the new code trimWholeAmount sees a 5 and returns its argument whole, giving the same two strings. With a minimum spend of 0.0 the condition remains empty and the message is just the bracketed validity, as the present else branch produces.

The button block becomes applyButtonState, an instance method called on the row being filled. It takes the status as an int, which fits because the same DTO value is already handed to setVouchersStatus. A switch suits this better than the chain of comparisons, since each branch tests the same value against a constant. Status 0 enables the button with register_button_shape, 5 disables it with register_button_mid_shape and the label 已领取, and 6 disables it with register_button_un_shape.

The default label deserves care. 立即领取 is set before any status is examined, and only status 5 overrides it, so a status 6 row shows 立即领取 on a disabled button. That may look like an oversight, but it is what users get now, so the method sets the label first in the same way. For any other status, say 3, nothing further happens and the row keeps false and 0 for the enabled flag and background. I spell out an empty default case so this reads as intended.

It is tempting to let setVouchersStatus choose the button state itself, which would remove one call from the loop. I decide against it: the comment on getVouchersStatus says that setting the status later does not update the button fields, and coupling them would alter what a caller of that setter gets. A separate private method keeps the two independent. The comments that describe who sets the button fields now point at applyButtonState, so a reader lands on the right place.

Two smaller things belong to the same cleanup. setReceiveDescription is called twice with the same DTO getter; I keep the one next to setUseDescription and drop the later one. The indexed loop uses its index only to fetch the element, so an enhanced for loop says the same thing, and creating the row inside the business-list check avoids building an object for an entry that is then discarded. Which entries are kept does not change, nor does their order.

For callers there is nothing to adapt. CouponsActivity calls transform on a fresh CouponsMapper and adds the result to its list, and CouponsAdapter reads the price, message, button values and status through the existing getters. All new methods are private, so the public surface is the same, and the R.drawable references still pass through setBtnBg with its annotation.

A test should pin the output rather than the helpers. I would feed transform vouchers with money 20.0, 20.5 and 20.05, the last being useful because its fraction 05 parses to 5 and must keep the full string. Minimum spends of 100.0, 99.5 and 0.0 cover the message shapes, and statuses 0, 5, 6 and one unknown value cover the button, including the label on status 6. An entry with an empty business list between two valid ones should confirm that it is dropped and the others stay in order. The validity text should be compared against DateUtil.minForDay for the same input, since its format is not this code's concern.

@@ -28,8 +28,8 @@
     private String receiveDescription; //领取限制条件
     private String useDescription;      //使用限制条件
     /**
-     * btnEnable, btnBg and btnText are set only by transform, from the voucher status; for a
-     * status other than 0, 5 or 6 they stay false, 0 and 立即领取.
+     * btnEnable, btnBg and btnText are set only by applyButtonState, from the voucher status; for
+     * a status other than 0, 5 or 6 they stay false, 0 and 立即领取.
      */
     private boolean btnEnable ;         // 按钮是否可用
     private int btnBg;                  //按钮背景
@@ -46,74 +46,22 @@
 
         List<CouponsMapper> listData = new ArrayList<>();
         if (merchanVoucherDtos != null) {
-            for (int i = 0; i < merchanVoucherDtos.size(); i++) {
-
-                CouponsMapper couponsMapper = new CouponsMapper();
-                MerchanVoucherDto merchanVoucherDto = merchanVoucherDtos.get(i);
+            for (MerchanVoucherDto merchanVoucherDto : merchanVoucherDtos) {
                 if (null != merchanVoucherDto.getBusinessDto() && merchanVoucherDto.getBusinessDto().size() > 0) {
+                    CouponsMapper couponsMapper = new CouponsMapper();
                     // Only the first business supplies the coordinates; any further entries are
                     // ignored.
                     MerchanVoucherBusinessDto merchanVoucherBusinessDto = merchanVoucherDto.getBusinessDto().get(0);
                     couponsMapper.setLatitude(merchanVoucherBusinessDto.getLat());
                     couponsMapper.setLongitude(merchanVoucherBusinessDto.getLng());
-                    // The amount's string form is split on the dot and its fractional digits are
-                    // parsed as an int. For example, 20.0 gives 0, so the price becomes 20, while
-                    // 20.5 gives 5 and keeps 20.5.
-                    String  voucherMoney = merchanVoucherDto.getVouchersMoney()+"";
-                    String vouchersString = voucherMoney.split("\\.")[1];
-                    int vouchersString1 = Integer.valueOf(vouchersString);
-                    if (vouchersString1==0){
-                        couponsMapper.setPrice(voucherMoney.split("\\.")[0]);
-                    }else {
-                        couponsMapper.setPrice(voucherMoney);
-                    }
-
-
-
-                    // A positive minimum spend goes into the message with the same whole-number
-                    // trimming, so 100.0 gives 满100元可以使用(有效期…); zero or less leaves only the
-                    // validity part.
-                    if (merchanVoucherDto.getUseAmount() > 0) {
-                        String str = merchanVoucherDto.getUseAmount()+"";
-                        String useAmountString = str.split("\\.")[1];
-                        int replaceamountString = Integer.valueOf(useAmountString);
-                        if (replaceamountString==0){
-                            couponsMapper.setMsg("满" + str.split("\\.")[0]
-                                    + "元可以使用(有效期" + DateUtil.minForDay(merchanVoucherDto.getEffectiveDate()) + ")");
-                        }else {
-                            couponsMapper.setMsg("满" + merchanVoucherDto.getUseAmount()
-                                    + "元可以使用(有效期" + DateUtil.minForDay(merchanVoucherDto.getEffectiveDate()) + ")");
-                        }
-
-                    } else {
-                        couponsMapper.setMsg("(有效期" + DateUtil.minForDay(merchanVoucherDto.getEffectiveDate()) + ")");
-                    }
+                    couponsMapper.setPrice(trimWholeAmount(merchanVoucherDto.getVouchersMoney() + ""));
+                    couponsMapper.setMsg(buildMsg(merchanVoucherDto));
                     couponsMapper.setReceiveDescription(merchanVoucherDto.getReceiveDescription());
                     couponsMapper.setUseDescription(merchanVoucherDto.getUseDescription());
                     couponsMapper.setId(merchanVoucherDto.getId());
                     couponsMapper.setVouchersStatus(merchanVoucherDto.getVouchersStatus());
 
-                    // The default label is set first and only status 5 replaces it, so status 6
-                    // shows 立即领取 on a disabled button.
-                    couponsMapper.setBtnText("立即领取");
-                    // Status 0 is the only case that enables the button.
-                    if (merchanVoucherDto.getVouchersStatus() == 0) {
-
-                        couponsMapper.setBtnEnable(true);
-                        couponsMapper.setBtnBg(R.drawable.register_button_shape);
-
-                    } else if (merchanVoucherDto.getVouchersStatus() == 5) {
-
-                        couponsMapper.setBtnEnable(false);
-                        couponsMapper.setBtnBg(R.drawable.register_button_mid_shape);
-                        couponsMapper.setBtnText("已领取");
-                    } else if (merchanVoucherDto.getVouchersStatus() == 6) {
-
-                        couponsMapper.setBtnEnable(false);
-                        couponsMapper.setBtnBg(R.drawable.register_button_un_shape);
-                    }
-
-                    couponsMapper.setReceiveDescription(merchanVoucherDto.getReceiveDescription());
+                    couponsMapper.applyButtonState(merchanVoucherDto.getVouchersStatus());
                     // shopName is filled from the voucher name, not from the business entry.
                     couponsMapper.setShopName(merchanVoucherDto.getVouchersName());
 
@@ -125,6 +73,31 @@
         return listData;
     }
 
+    /**
+     * Shortens the string form of a whole-number amount. The text is split on the dot and its
+     * fractional digits are parsed as an int. For example, 20.0 gives 0, so the result is 20,
+     * while 20.5 gives 5 and stays 20.5.
+     */
+    private static String trimWholeAmount(String amount) {
+        String[] parts = amount.split("\\.");
+        if (Integer.parseInt(parts[1]) == 0) {
+            return parts[0];
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the usage message. A positive minimum spend goes in front of the validity part, so
+     * 100.0 gives 满100元可以使用(有效期…); zero or less leaves only the validity part.
+     */
+    private static String buildMsg(MerchanVoucherDto merchanVoucherDto) {
+        String condition = "";
+        if (merchanVoucherDto.getUseAmount() > 0) {
+            condition = "满" + trimWholeAmount(merchanVoucherDto.getUseAmount() + "") + "元可以使用";
+        }
+        return condition + "(有效期" + DateUtil.minForDay(merchanVoucherDto.getEffectiveDate()) + ")";
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -165,6 +138,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Picks the button's label, background and enabled state for a voucher status. The default
+     * label is set first and only status 5 replaces it, so status 6 shows 立即领取 on a disabled
+     * button. Status 0 is the only case that enables the button.
+     */
+    private void applyButtonState(int status) {
+        setBtnText("立即领取");
+        switch (status) {
+            case 0:
+                setBtnEnable(true);
+                setBtnBg(R.drawable.register_button_shape);
+                break;
+            case 5:
+                setBtnEnable(false);
+                setBtnBg(R.drawable.register_button_mid_shape);
+                setBtnText("已领取");
+                break;
+            case 6:
+                setBtnEnable(false);
+                setBtnBg(R.drawable.register_button_un_shape);
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isBtnEnable() {
         return btnEnable;
     }
@@ -206,8 +205,8 @@
     }
 
     /**
-     * Holds the raw status copied from the DTO. transform already used it to pick the button
-     * state, and setting it later does not update btnEnable, btnBg or btnText.
+     * Holds the raw status copied from the DTO. transform already passed it to applyButtonState,
+     * and setting it later does not update btnEnable, btnBg or btnText.
      */
     public int getVouchersStatus() {
         return VouchersStatus;
